The daily word reminder can only be switched on, and only for 20:01. No helper lets a screen move it to another time, switch it off or check whether it is set. It also fires at a seconds offset that depends on when it was scheduled, not at the start of the minute. The helpers should schedule the reminder at any chosen hour and minute, firing exactly at that minute. They should also cancel it and report whether one is pending. Existing callers that schedule the default 20:01 reminder must keep working unchanged.

Today the alarm helper takes only a Context. It builds a Calendar from the current moment and sets HOUR_OF_DAY to 20 and MINUTE to 1. If that instant is not after now, it adds a day. It then registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The broadcast goes to NotificationReceiver, with the action set to Constants.APP_STRING_ID, through a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. The boot receiver calls this method with its context, so the reminder is re-armed after a restart. Nothing in the class can undo the alarm or read its state, and the time cannot be set by the caller.

The first gap is the fixed time. Hour 20 and minute 1 are literals inside the method body, so a settings screen that wants a morning reminder has no way to ask for one. The second gap is cancellation. To stop the alarm, AlarmManager.cancel needs a PendingIntent that matches the one that was registered: same target class, same action, same request code. That matching recipe exists only inside this method, so any caller outside would have to copy it exactly. The third gap is small but real. The comment admits that seconds and milliseconds keep their current values. The alarm therefore fires at 20:01 plus whatever second the method happened to run at, and that offset changes on every reboot.

I want to keep the one-argument method, since the boot receiver relies on it. It becomes a thin wrapper that passes the default hour and minute to a new method taking hourOfDay and minute. The defaults, 20 and 1, become named constants at the top of the class. That way the value the boot receiver gets is written down in one place rather than buried in the body. The request code 100 also becomes a private constant, because scheduling, cancelling and the status check must all use the same one.

The intent-and-PendingIntent construction moves into a private helper that takes the flags as a parameter. Scheduling passes FLAG_UPDATE_CURRENT, exactly as today, so the replace-rather-than-duplicate behaviour the current comment describes is kept. Cancelling and the status check pass FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists, which is what both need. Having one builder removes the risk that the three call sites drift apart, for example by giving one of them a different action string. If that happened, cancel would silently match nothing.

One alternative is to keep the literals and add only a cancel method that rebuilds the intent inline. That closes the off switch but leaves the time fixed and duplicates the matching recipe. Another is to store the chosen time in preferences here and have the boot path read it. That adds a stored setting and reaches into the boot receiver's behaviour, which is a larger decision than these helpers should make alone. Taking the time as arguments leaves storage to whichever screen offers the choice.

The cancel method fetches the PendingIntent with FLAG_NO_CREATE and returns quietly if it is null. Calling it when nothing is scheduled is therefore harmless. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. The second step matters. AlarmManager.cancel removes the alarm, but the PendingIntent record stays alive in the system. A later FLAG_NO_CREATE lookup would still find it, and the status check would wrongly say true. Cancelling both keeps the status check honest.

The status check simply reports whether the FLAG_NO_CREATE lookup returns non-null. A repeating alarm keeps its PendingIntent after each firing, so the check stays true between days, which is the answer a settings toggle wants.

For the new time parameters I reject out-of-range values with IllegalArgumentException before touching anything. Calendar is lenient by default, so a value like hour 24 would not fail. It would roll into the next day's 00:xx and schedule something the caller did not ask for. Checking first also means a bad call leaves any existing alarm untouched rather than half-replaced. Hours 0 to 23 and minutes 0 to 59 pass, and 0:00 is a valid midnight reminder. The default constants are in range, so the boot receiver's call can never throw.

Setting SECOND and MILLISECOND to 0 makes the alarm target the start of the chosen minute. I checked that this does not change which day is picked for the default time. Say the method runs at 20:00:59.500. Today the calendar becomes 20:01:59.500 today, which is after now, so the alarm is set for then. With the new lines the calendar becomes 20:01:00.000 today, still after now, so it is still today, just at the start of the minute. Now say it runs at 20:01:30. Today the calendar becomes 20:01:30.xxx, which is not after now, so it is pushed to tomorrow. With the new lines, 20:01:00.000 is clearly before now, so it moves to tomorrow at 20:01:00. No edge shifts, because inside the target minute itself the old code also moved the alarm to tomorrow. The new code waits a day, which matches "the time has already passed".

A second example with a custom time: startLocalNotification(ctx, 7, 30) called at 09:00 gives a calendar of 07:30:00.000 today. That is before now, so a day is added and the first alarm lands tomorrow at 07:30:00, repeating daily after that. Calling it at 06:00 instead fires today at 07:30:00.

The comments need care. The header comment lists what the class offers, so it should mention cancelling and querying. The old method comment, "Schedules a daily notification at 20:01", now belongs to the wrapper, and the new method gets its own description. The comment claiming seconds and milliseconds keep their values would become false, so it is replaced. The 21:00/19:00 example stays, framed as an example for 20:01. The request-code comment moves next to the helper call and refers to the shared code rather than the literal 100.

A limitation remains that the callers must handle. The boot receiver calls the one-argument method unconditionally. After a reboot, a reminder that a user switched off, or moved to another time, would come back at 20:01 unless that receiver is taught to respect the user's choice. That is the receiver's decision and probably tied to wherever the preference ends up living, so I leave it alone here. I do note it in the cancel method's comment so that whoever wires up a toggle sees it.

Tests should check these cases. After scheduling, the status check is true. After cancel it is false, and a second cancel does nothing and does not throw. Scheduling twice leaves a single pending intent. Hour 24, hour -1, minute 60 and minute -1 each throw, and an earlier alarm is still reported as scheduled afterwards. The computed trigger time has zero seconds and milliseconds and lands on the right day on either side of the target minute. The one-argument method still yields 20:01.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: clipboard copy, a network check, a daily alarm that
- * broadcasts to NotificationReceiver, one-shot playback of raw sounds, toasts and a text share
- * chooser. The class keeps no state of its own, and each method takes the Context it needs for
- * system services and resources.
+ * broadcasts to NotificationReceiver (scheduled at a chosen time, cancelled or queried),
+ * one-shot playback of raw sounds, toasts and a text share chooser. The class keeps no state of
+ * its own, and each method takes the Context it needs for system services and resources.
  */
 package com.kr.german.custom;
 
@@ -23,6 +23,12 @@
 
 public class Utils
 {
+	// Default time of the daily reminder, used by startLocalNotification(Context)
+	public static final int DEFAULT_NOTIFICATION_HOUR = 20;
+	public static final int DEFAULT_NOTIFICATION_MINUTE = 1;
+
+	// Request code shared by every PendingIntent that targets the daily reminder
+	private static final int NOTIFICATION_REQUEST_CODE = 100;
 
 	/**
 	 * Below API 11 the older android.text clipboard is used; later versions get a ClipData
@@ -82,34 +88,83 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
-	// Schedules a daily notification at 20:01
+	/**
+	 * Schedules the daily notification at the default time, 20:01. Kept for callers that do not
+	 * choose a time, such as the boot receiver re-arming the alarm.
+	 */
 	public static void startLocalNotification(Context ctx)
 	{
-		
-		// Only hour and minute are changed. Seconds and milliseconds keep their current values,
-		// and the date moves to tomorrow when today's 20:01 has passed.
+		startLocalNotification(ctx, DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+	}
+
+	/**
+	 * Schedules a daily notification at hourOfDay:minute (24-hour clock, device time zone),
+	 * replacing any reminder already scheduled. Out-of-range values throw
+	 * IllegalArgumentException and leave the existing alarm untouched.
+	 */
+	public static void startLocalNotification(Context ctx, int hourOfDay, int minute)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+
+		// The alarm fires at the start of the chosen minute, and the date moves to tomorrow when
+		// today's time has already passed.
 		Calendar firingCal = Calendar.getInstance();
-		
-		firingCal.set(Calendar.HOUR_OF_DAY, 20);
-		firingCal.set(Calendar.MINUTE, 1);
-		// Example: called at 21:00, today's 20:01 has already passed, so the first alarm is
-		// tomorrow at 20:01; called at 19:00, it fires today.
+
+		firingCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		firingCal.set(Calendar.MINUTE, minute);
+		firingCal.set(Calendar.SECOND, 0);
+		firingCal.set(Calendar.MILLISECOND, 0);
+		// Example for 20:01: called at 21:00, today's 20:01 has already passed, so the first
+		// alarm is tomorrow at 20:01; called at 19:00, it fires today.
 		if (firingCal.getTimeInMillis() <= System.currentTimeMillis())
 			firingCal.add(Calendar.DAY_OF_MONTH, 1);
-		
-		Intent intent = new Intent(ctx, NotificationReceiver.class);
-		intent.setAction(Constants.APP_STRING_ID);
-		
-		// Request code 100 with an equal intent yields the same PendingIntent, so calling this
-		// again replaces the existing alarm rather than adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 100, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The shared request code with an equal intent yields the same PendingIntent, so calling
+		// this again replaces the existing alarm rather than adding a second one.
+		PendingIntent pendingIntent = getNotificationIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent); 
 		
 	}
 	
+	/**
+	 * Stops the daily notification. Safe to call when nothing is scheduled. The boot receiver
+	 * calls startLocalNotification(Context) after a restart, so a reminder that must stay off
+	 * also needs that receiver to skip scheduling.
+	 */
+	public static void cancelLocalNotification(Context ctx)
+	{
+		PendingIntent pendingIntent = getNotificationIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too lets isLocalNotificationScheduled report false afterwards.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * True while a daily notification set by startLocalNotification is pending.
+	 */
+	public static boolean isLocalNotificationScheduled(Context ctx)
+	{
+		return getNotificationIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	// Builds the broadcast PendingIntent shared by scheduling, cancelling and the status check.
+	// With FLAG_NO_CREATE it returns null when no matching PendingIntent exists.
+	private static PendingIntent getNotificationIntent(Context ctx, int flags)
+	{
+		Intent intent = new Intent(ctx, NotificationReceiver.class);
+		intent.setAction(Constants.APP_STRING_ID);
+		return PendingIntent.getBroadcast(ctx, NOTIFICATION_REQUEST_CODE, intent, flags);
+	}
+
 	// Plays a raw resource; id 0 (no such resource) or one that can't be read plays nothing.
 	// Each player is released once its sound ends.
 	public static void playRaw(Context ctx, int rawId)
